The branch chain in `openEntity` repeats the `entityTYpe ==` comparison for every link type. It also opens the feed detail screen from two separate branches, one for pin and ematerial links and one for feed links, so a change to that launch has to be made twice. Make the type-to-screen mapping readable at a glance, with each destination stated once. Every link type must keep opening the screen it opens today.

`openEntity` picks a screen by testing `entityTYpe` against one `LinkType` constant after another in an if/else-if chain. Every test has the same left-hand side, so the part that differs, the constant and the screen it leads to, is buried in repeated text. The real duplication is `KtFeedDetailActivity.launcher.launch(context, id)`. It appears once for `pinType` and `ematerialType`, and again for `feedType` after the product and course branches. The comment on the first of these already says that pin and ematerial links open the same screen as feed links, yet the code keeps them apart. If someone adds an argument to one launch and misses the other, the two kinds of link drift apart without any compile error.

Since all the tests are equality checks on a single value, a `when` with `entityTYpe` as its subject fits directly. It compares with `==` just as the chain does, and it lets several constants share a branch, so the three feed-like types can sit together above one launch. I considered only folding `feedType` into the existing pin condition, but that makes the condition longer and leaves the repeated comparisons in place. A map from type to action would also work, but the web case builds a `KtWebEntity` from both `url` and `id`, and the fallback needs its own handling, so a map would add machinery for just a few destinations.

Take a type equal to `LinkType.feedType` with id 42. Today it fails the web, pin, ematerial, product and course comparisons and then reaches the second feed launch with 42. In the new form it matches the shared branch, after `pinType` and `ematerialType`, and makes the same launch with 42. A type equal to none of the constants, say "unknown", falls through to `AppUtils.showOutdatedAppDialog(context)` in both forms, because the final `else` is kept.

The one ordering effect is that `feedType` is now tested before `productType` and `courseType`. That matters only if two of those constants hold the same string, which would already make one of the present branches unreachable. They are probably distinct, but it is worth checking in `LinkType`. The web branch still copies `url` and puts `id` into `folderId`, and `webEnt` becomes a `val` because it is never reassigned. The member branch still passes an empty string rather than the id, and the course branch still passes `null` as its last argument. The whole `when` stays inside the `try`, so an exception from any launch is still swallowed.

Callers pass a type, a url and an id, and one adapter passes -1 when its entity has no id; none of them needs to change. A test should pin down the mapping itself: pin, ematerial and feed types each open the feed detail screen with the given id, both web types carry the url and the id as `folderId`, and an unrecognised type shows the outdated-app dialog.

@@ -28,34 +28,23 @@
             // Exceptions from any launch are caught and dropped, so a failed jump leaves the user
             // on the current screen.
             try {
-                if (entityTYpe == LinkType.urlType || entityTYpe == LinkType.youzanUrlType) {
-                    var webEnt = KtWebEntity()
-                    webEnt.url = url
-                    // For web links the id travels as the page's folderId.
-                    webEnt.folderId = id
-                    KtWebAct.LAUNCHER.launch(context, webEnt)
-                }
-                else if (entityTYpe == LinkType.pinType || entityTYpe == LinkType.ematerialType) {
+                when (entityTYpe) {
+                    LinkType.urlType, LinkType.youzanUrlType -> {
+                        val webEnt = KtWebEntity()
+                        webEnt.url = url
+                        // For web links the id travels as the page's folderId.
+                        webEnt.folderId = id
+                        KtWebAct.LAUNCHER.launch(context, webEnt)
+                    }
                     // pin and ematerial links open the same feed detail screen as feed links.
-                    KtFeedDetailActivity.launcher.launch(context, id)
+                    LinkType.pinType, LinkType.ematerialType, LinkType.feedType ->
+                        KtFeedDetailActivity.launcher.launch(context, id)
 
-                } else if (entityTYpe == LinkType.productType) {
-                    ProductDetailActivity.start(context, id)
-
-                } else if (entityTYpe == LinkType.courseType) {
-                    CourseDetailActivity.start(context, id, null)
-
-                } else if (entityTYpe == LinkType.feedType) {
-                    KtFeedDetailActivity.launcher.launch(context, id)
-
-                } else if (entityTYpe == LinkType.folderType) {
-                    FolderDetailActivity.openById(context, id)
-
-                } else if (entityTYpe == LinkType.memberType) {
-                    KtMemberBuyActivity.launcher.launch(context, "")
-
-                } else {
-                    AppUtils.showOutdatedAppDialog(context)
+                    LinkType.productType -> ProductDetailActivity.start(context, id)
+                    LinkType.courseType -> CourseDetailActivity.start(context, id, null)
+                    LinkType.folderType -> FolderDetailActivity.openById(context, id)
+                    LinkType.memberType -> KtMemberBuyActivity.launcher.launch(context, "")
+                    else -> AppUtils.showOutdatedAppDialog(context)
                 }
             } catch (e: Exception) {
 
